The storage helper treats point data and polygon data unevenly. For "points/" a caller can list the saved folders and get a folder's location, but for "polygons/" it can only build a KML path or delete a folder, so a screen that shows saved polygon sets has no way to find out which ones exist. Polygon folders should be listable and locatable in the same way as point folders, with the same rules: only immediate subfolders, plain files skipped, and an empty list when nothing has been saved yet. Point listing must keep behaving exactly as today.

Today getPointFolders builds a File for "points" under the app-specific base directory. If it exists and is a directory, it walks listFiles and collects the name of every child that is itself a directory, in the order listFiles returns them. A missing folder, a plain file named "points", or a null from listFiles all lead to an empty list. getPointFolder only joins "points/" and the folder name onto the base directory, without checking anything. On the polygon side there is getPolygonKml and deletePolygonFolder, but nothing that lists or locates a polygon folder.

That asymmetry is the gap. The class header already says the same base directory holds both point and polygon data. deletePolygonFolder expects a folder name, and a caller can only offer folder names to delete if it can list them. So polygon folders need a listing method and a folder accessor that mirror the point ones.

The simplest route would be to copy getPointFolders and change the literal to "polygons". I would rather not keep two copies of a loop whose rules (skip plain files, tolerate a null listFiles, return an empty list rather than null) have to stay identical. Instead I move the body into a private helper, listSubfolders, that takes the folder name relative to the base directory. getPointFolders and the new getPolygonFolders then become one-line delegations. The helper stays private because callers should not list arbitrary paths under the base directory. The public surface names the two data kinds the class actually manages, the same way deleteScopedFile does with its fixed set of types. getPolygonFolder is a direct mirror of getPointFolder: a path join with no existence check, which keeps it consistent with getPointKml and getPolygonKml.

For getPointFolders the observable behaviour must not change. The helper does the same exists and isDirectory test, the same null check on listFiles, the same isDirectory filter per child, and the same order, so any existing caller gets the same list. I keep the signature and the return type List<String>. The Javadoc that described these rules on getPointFolders moves to the helper, and the public methods point to it, so no comment ends up describing code that is no longer there.

Here are two examples. Suppose the base directory contains "points/farmA/", "points/farmB/", "points/readme.txt" and "polygons/fieldX/". Today getPointFolders returns farmA and farmB in listFiles order, and there is no call that yields fieldX. With the helper in place, getPointFolders still returns farmA and farmB, and getPolygonFolders returns a list holding fieldX. getPolygonFolder("fieldX") gives <base>/polygons/fieldX, which matches where deletePolygonFolder("fieldX") would act. On a fresh install where "polygons/" has never been created, getPolygonFolders returns an empty list rather than failing, just as getPointFolders does for a missing "points/".

There are a few edge cases. getBaseDir can probably return null when external storage is not mounted. new File(null, "polygons") then resolves relative to the process working directory, exactly as the point listing already does today, so I leave that behaviour alone and do not add a guard that only one side would have. A "polygons" entry that is a plain file fails isDirectory and gives an empty list. Subfolders nested deeper than one level are not reported, which matches the point side. Photo variants under "temp/polygons/" are not listed, because they belong to deleteScopedFile's photo types and not to the primary data folders.

No import is needed, since ArrayList, List and File are already imported. Nothing outside the class has to change for existing behaviour. The new methods are additive, so every current call site compiles and behaves as before.

A test should create a temporary base directory with a mix of subfolders and plain files under both "points" and "polygons" and check three things. Both listings return only the directory names. Each side ignores the other's folders. A missing folder yields an empty, non-null list. It should also check that getPolygonFolder builds the same path that getPolygonKml uses as its parent, so a listed name can be fed straight into getPolygonKml and deletePolygonFolder.

@@ -105,23 +105,18 @@
     }
 
     /**
-     * Returns the names of the immediate subfolders only, skipping plain files, in the order
-     * listFiles gives; the list is empty when "points/" is missing.
+     * Returns the names of the immediate subfolders of "points/"; see listSubfolders for the
+     * rules, e.g. the list is empty when "points/" is missing.
      */
     public List<String> getPointFolders() {
-        List<String> folders = new ArrayList<>();
-        File pointsDir = new File(getBaseDir(), "points");
-        if (pointsDir.exists() && pointsDir.isDirectory()) {
-            File[] children = pointsDir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (child.isDirectory()) {
-                        folders.add(child.getName());
-                    }
-                }
-            }
-        }
-        return folders;
+        return listSubfolders("points");
+    }
+
+    /**
+     * Same as getPointFolders for "polygons/"; the list is empty when "polygons/" is missing.
+     */
+    public List<String> getPolygonFolders() {
+        return listSubfolders("polygons");
     }
 
     /**
@@ -138,6 +133,13 @@
 
     public File getPointFolder(String folder) {
         return new File(getBaseDir(), "points/" + folder);
+    }
+
+    /**
+     * Only builds the path and does not check that it exists, e.g. "x" becomes <base>/polygons/x.
+     */
+    public File getPolygonFolder(String folder) {
+        return new File(getBaseDir(), "polygons/" + folder);
     }
 
     public boolean deletePointFolder(String folder) {
@@ -171,6 +173,27 @@
     }
 
     /**
+     * Returns the names of the immediate subfolders of dirName under the base dir only, skipping
+     * plain files, in the order listFiles gives; the list is empty when dirName is missing or is
+     * not a directory.
+     */
+    private List<String> listSubfolders(String dirName) {
+        List<String> folders = new ArrayList<>();
+        File dir = new File(getBaseDir(), dirName);
+        if (dir.exists() && dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        folders.add(child.getName());
+                    }
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Deletes children depth-first before their parent, since File.delete fails on a non-empty
      * directory. Child results are ignored, so any failure shows up as the final delete returning
      * false; a null or missing target also returns false.
